Adding a child in sorted order to a console tree node compares its name with the existing children one after another, so large folders fill slowly. Make finding the position much cheaper, in both sort directions. Children already in the requested order must keep today's placement, including for equal names; placement among children not in that order may change.

Both sorted branches walk the children from index 0 and stop at the first one the new name should precede. A name that belongs at the end is compared with every child before the code falls through to add(newChild). Filling a folder from names that already arrive in order is therefore the worst case, and the total number of comparisons grows with the square of the child count. With 1000 sorted children, a name that sorts last costs 1000 calls to VWStringUtils.compare; halving the range needs at most 10.

I use a binary search for the first child that satisfies the same comparison. Checking only the last child first would help input that is already sorted but leave every other insertion linear. Collections.binarySearch does not fit either, because it may return any one of several equal entries, while the present loop always picks the first. Keeping one index that starts at childCount also replaces bDone: if no child qualifies, or the order is neither ascending nor descending, the index stays at childCount and the node is appended. I keep add for that case rather than calling insert at childCount, because add also copes with a node that is already a child of this parent.

Adding "b" ascending to [a, b, c] inserts at 1 today; the new search probes "b", then "a", and also ends at 1. Adding "b" descending to [c, b, a] likewise gives 1 both ways. The result differs only where the children are not in the requested order: adding "b" ascending to [c, a] gives [b, c, a] now and [c, a, b] afterwards. Neither is sorted, so I accept that. It could happen if a child is renamed after insertion or if orders are mixed, and callers that do so still have to be checked.

The search also needs compare to be a consistent ordering, which is probably so but worth confirming, including for null names, since fewer children are now examined. Tests should pin the first, middle and last positions in both directions, duplicates landing ahead of their equals, and plain appending with NO_ORDER. Shifting the child list on insertion remains linear, but it involves no string comparison.

@@ -431,42 +431,47 @@
 			}
 			else
 			{
-				boolean bDone = false;
+				int low = 0;
+				int index = childCount;
 				String childName = null;
 				if (type == ASCENDING_ORDER)
 				{
-					for (int i = 0; i < childCount; i++)
+					while (low < index)
 					{
-						childName = ((VWSIMBaseNode) getChildAt(i)).getName();
+						int mid = (low + index) / 2;
+						childName = ((VWSIMBaseNode) getChildAt(mid)).getName();
 
 						// Ties insert before the equal name, so a duplicate lands ahead of
 						// existing ones; for example adding "b" to [a, b, c] gives [a, b(new), b,
 						// c].
 						if (VWStringUtils.compare(newName, childName) <= 0)
 						{
-							insert(newChild, i);
-							bDone = true;
-							break;
+							index = mid;
 						}
+						else
+							low = mid + 1;
 					}
 				}
 				else if (type == DESCENDING_ORDER)
 				{
-					for (int i = 0; i < childCount; i++)
+					while (low < index)
 					{
-						childName = ((VWSIMBaseNode) getChildAt(i)).getName();
+						int mid = (low + index) / 2;
+						childName = ((VWSIMBaseNode) getChildAt(mid)).getName();
 
 						if (VWStringUtils.compare(childName, newName) <= 0)
 						{
-							insert(newChild, i);
-							bDone = true;
-							break;
+							index = mid;
 						}
+						else
+							low = mid + 1;
 					}
 				}
 
-				// Also reached for NO_ORDER or any other value, which simply appends.
-				if (bDone == false)
+				// NO_ORDER or any other value leaves index at childCount, which simply appends.
+				if (index < childCount)
+					insert(newChild, index);
+				else
 					add(newChild);
 			}
 		}
